In the tool detail question-and-answer list, an entry with no answer or no question still reserves an empty line for the missing text, leaving an unexplained gap. A missing text should take up no space, and rows reused while scrolling must still show every text they have.

Binding only ever calls setText on the two views. For a null entry it writes empty strings, and for a real entry it passes on whatever getQuestion and getAnswer return. Nothing touches visibility, and a TextView with empty text still measures one line high when its height wraps its content. So a pair with a question and no answer is drawn as the question followed by a blank strip, and a null entry reserves room for two texts that do not exist.

I want visibility to follow the text each view ends up holding. Dropping incomplete entries from the list would also close the gap, but it would shift adapter positions away from list positions and lose questions that are worth showing without an answer. Checking the view's own length after setText is simpler than testing the item's values: TextView turns null into empty text, so null and "" are covered by one check. The rule belongs on the holder, which owns both views, and both binding paths can call it.

Recycling is the risk. A holder that hid its answer for one entry may next serve a complete one, so the rule has to set VISIBLE as well as GONE on every bind. The null path returns early and needs its own call before that return. Its comment also has to say that the views are hidden, not just emptied. A text made only of spaces has a non-zero length and stays visible, which I leave alone. Any padding on the row itself probably remains for a null entry; the row layout would need checking for that.

Take a question "How?" with answer "". Today both views keep their visibility and the answer occupies a blank line; afterwards the question is VISIBLE and the answer GONE. Rebinding that holder to "Why?" and "Because" gives VISIBLE for both. A test should pin down that sequence on a single holder, plus a null entry hiding both views.

@@ -66,16 +66,18 @@
     public void onBindViewHolder(@NonNull @NotNull ToolDetailInfoViewHolder holder, int position) {
         QaItem item = items.get(position);
         computeWeight(true, "ixpqijf", "xslwqca");
-        // A null entry shows empty question and answer text, so a recycled holder keeps nothing
+        // A null entry has both views cleared and hidden, so a recycled holder keeps nothing
         // it showed before.
         if (item == null) {
             ToolDetailInfoViewHolder.getQuestionView(holder).setText("");
             ToolDetailInfoViewHolder.getAnswerView(holder).setText("");
+            holder.updateTextVisibility();
             return;
         }
         // Question and answer are set together, so a recycled row never mixes text from two items.
         ToolDetailInfoViewHolder.getQuestionView(holder).setText(item.getQuestion());
         ToolDetailInfoViewHolder.getAnswerView(holder).setText(item.getAnswer());
+        holder.updateTextVisibility();
 
         computeValue("ahasetcon", 2513243313226902318L, 0.47049755F, 0.1032505F);
     }
@@ -109,6 +111,19 @@
             return toolDetailInfoVH.questionView;
         }
 
+        /**
+         * Hides each view whose text is empty, because an empty TextView still takes up a line.
+         * Call it after every bind: it also shows again what an earlier item left hidden.
+         */
+        private void updateTextVisibility() {
+            updateTextVisibility(questionView);
+            updateTextVisibility(answerView);
+        }
+
+        private void updateTextVisibility(TextView textView) {
+            textView.setVisibility(textView.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
         public static boolean isEnabled(long value) {
             return true;
         }
